The failure prefix text "<name> failed: %s" is rebuilt by hand in every check and dCheck method. checkEquals and checkNotEquals each spell out their own null branching for what is really one notion of "same value". Because their null-case failures go through checkTrue, a null mismatch reports a doubled prefix such as "checkTrue failed: checkEquals failed: , x", while a non-null mismatch reports "checkEquals failed: , x". I want the equality rule defined once and the prefix built in one place. Equality failures should read the same whether or not a null is involved. Pass and fail outcomes must not change.

Every public check in this class ends in check(val, prefix, msgObj), but the prefix handed to it is assembled separately at each call. checkNull, checkNotNull and checkTrue format "checkNull failed: %s", "checkNotNull failed: %s" and "checkTrue failed: %s". The qa-only dCheckNull, dCheckNotNull and dCheckTrue repeat the same pattern with their own names. Each of these six sites is one String.format call with a literal label, and nothing ties the labels to a single shape. Anyone adding a new check copies one of them and hopes to get the punctuation right.

The equality pair is the more awkward part. checkEquals builds mainMsg and then branches. Exactly one null calls checkTrue(false, mainMsg, msgObj), two non-null values call check directly on a class-and-equals test, and two nulls fall through both branches and pass. checkNotEquals mirrors this with the opposite conditions. Two nulls call checkTrue(false, ...), exactly one null falls through and passes, and two non-null values call check on the negated test. The comments above each block exist mostly to explain which branch runs, which shows the branching is harder to read than the rule behind it.

That rule is simple. Two values are "the same" when both are null, or when both are non-null, share a runtime class and are equal by equals. Exactly one null means not the same. checkEquals asserts sameness and checkNotEquals asserts its negation. Reading the current branches against this rule confirms it. checkEquals passes on two nulls, fails on one null, and on two non-null values requires getClass() equality plus equals. checkNotEquals fails on two nulls, passes on one null, and on two non-null values passes if the classes differ or equals is false. That is exactly the negation.

Routing the null cases through checkTrue is not only redundant, it also changes the message. checkTrue(val, prefix, msgObj) formats "checkTrue failed: %s" around the prefix it receives, and here that prefix is already "checkEquals failed: ". So checkEquals(null, "a", "x") currently logs and throws "checkTrue failed: checkEquals failed: , x". checkEquals("a", "b", "x") throws "checkEquals failed: , x". The same assertion produces two message shapes depending on which operand happened to be null, and the outer "checkTrue" label is misleading because the caller never wrote checkTrue. checkNotEquals(null, null, "x") likewise throws "checkTrue failed: checkNotEquals failed: , x".

I plan to add two private helpers next to check. The first, checkNamed(val, checkName, prefix, msgObj), formats "%s failed: %s" from the check's name and the caller's prefix and then calls check. The six single-condition methods become one call each, passing their own name as a literal. For a literal name such as "checkNull", String.format("%s failed: %s", "checkNull", prefix) yields exactly the same string as String.format("checkNull failed: %s", prefix). That holds for any prefix, including an empty one or a null one, which both formats render as "null". Those six methods therefore keep their exact messages.

The second helper, isSameValue(obj1, obj2), encodes the equality rule. If either operand is null it returns obj1 == obj2, which is true only when both are null. Otherwise it returns the getClass() comparison combined with equals, in that order, so equals is never called across classes. checkEquals becomes checkNamed(isSameValue(obj1, obj2), "checkEquals", prefix, msgObj), and checkNotEquals uses the negation with its own name. The explanatory comment about ArrayList and LinkedList moves onto the helper, because that is where the runtime-class rule now lives. The old per-method comments about which branch runs no longer describe anything and go away.

I considered keeping the exact old texts by rebuilding the doubled prefix whenever an operand is null. That would mean writing "checkTrue failed: " into the equality code on purpose, which preserves an accident instead of removing it. Nothing in the class treats the message text as a format to parse. It goes into a fatal log line and a RuntimeException message. So I accept the change, and the task states it so nobody is surprised. The pass and fail decision for every input stays the same. Only the text of a null-case equality failure loses its outer "checkTrue failed: " wrapper.

Another route would be to collapse each check and dCheck pair into one implementation with a label parameter, for example having dCheckNull call a shared null check that takes the name. With checkNamed in place that buys little, because each body is already a single line. It would also tempt me to touch dCheckEquals and dCheckNotEquals. Those two delegate to checkEquals and checkNotEquals, so their failures read "checkEquals failed:" and not "dCheckEquals failed:". Relabelling them would be a second, unrequested text change, so I leave both delegations as they are. In a qa build they pick up the null-case message fix through that delegation, and that is the only way their output changes.

The dCheck methods keep their if (BuildInfo.isQaBuild()) guards around the new calls, so non-qa builds still skip the condition entirely. The comment in dCheckNull about the per-call string comparison stays accurate. Arguments are still evaluated at the call site as before, since nothing about argument passing changes.

The comment inside check claims that wrapper callers always pass a non-empty prefix and that checkTrue(false, "x") fails with "checkTrue failed: , x". Under checkNamed that is still true. The formatted prefix always contains at least "<name> failed: ", and the two-argument overloads still pass "" through to the three-argument forms, so the comment needs no change. The class header saying every failure path ends in check also stays true, because checkNamed calls check.

The callers I know of are unaffected in what they pass or receive. The flags handler checks that an array length is not equal to 0 and equal to 1, and boxing turns both operands into Integer. Equal Integers share a class and are equal, so isSameValue(1, 1) is true as before and isSameValue(2, 1) is false as before. The restore-progress op compares an enum value against a constant with checkEquals. Enum constants of one type share a class, so that comparison is unchanged. The memtracer and create-entity callers use dCheckTrue and dCheckNotNull, whose messages keep their "dCheckTrue failed:" and "dCheckNotNull failed:" labels exactly.

Two worked examples pin the behaviour down. For checkEquals(null, 5, "bad"), the current code takes the one-null branch and throws "checkTrue failed: checkEquals failed: , bad". The new code computes isSameValue(null, 5) as null == 5, which is false, so checkNamed fails and throws "checkEquals failed: , bad". For checkNotEquals(new ArrayList<>(), new LinkedList<>(), "x"), the classes differ, so the current code passes. The new code gets isSameValue false, negates it to true and also passes. checkNotEquals(null, 7, "x") passes in both versions, because isSameValue returns false and its negation is true.

A test should cover the full matrix for both equality methods: both null, each single-null ordering, same class and equal, same class and unequal, and different classes that are equal by equals. It should assert pass or fail for each case and, for failures, the exact exception message. That includes "checkEquals failed: , x" for the one-null case and "checkNotEquals failed: , x" for two nulls. It should also assert that checkNull, checkNotNull and checkTrue messages are unchanged for an empty prefix and for a non-empty prefix such as "p", for example "checkNull failed: p, m". The qa-gated variants only need a check that they still skip in non-qa builds. Overriding the build type in a test may need a hook in BuildInfo, which probably still has to be checked.

@@ -18,7 +18,7 @@
   }
 
   public static void checkNull(Object obj, String prefix, Object msgObj) {
-    check(obj == null, String.format("checkNull failed: %s", prefix), msgObj);
+    checkNamed(obj == null, "checkNull", prefix, msgObj);
   }
 
   public static void checkNotNull(Object obj, Object msgObj) {
@@ -26,7 +26,7 @@
   }
 
   public static void checkNotNull(Object obj, String prefix, Object msgObj) {
-    check(obj != null, String.format("checkNotNull failed: %s", prefix), msgObj);
+    checkNamed(obj != null, "checkNotNull", prefix, msgObj);
   }
 
   public static void checkTrue(boolean val, Object msgObj) {
@@ -34,7 +34,7 @@
   }
 
   public static void checkTrue(boolean val, String prefix, Object msgObj) {
-    check(val, String.format("checkTrue failed: %s", prefix), msgObj);
+    checkNamed(val, "checkTrue", prefix, msgObj);
   }
 
   public static void checkEquals(Object obj1, Object obj2, Object msgObj) {
@@ -42,15 +42,7 @@
   }
 
   public static void checkEquals(Object obj1, Object obj2, String prefix, Object msgObj) {
-    String mainMsg = String.format("checkEquals failed: %s", prefix);
-    // Two nulls pass; exactly one null fails; two non-null values must have the same runtime class
-    // and be equal. For example, an ArrayList and a LinkedList with the same elements are equal by
-    // equals but still fail because their classes differ.
-    if ((obj1 != null && obj2 == null) || (obj1 == null && obj2 != null)) {
-      checkTrue(false, mainMsg, msgObj);
-    } else if (obj1 != null && obj2 != null) {
-      check(obj1.getClass() == obj2.getClass() && obj1.equals(obj2), mainMsg, msgObj);
-    }
+    checkNamed(isSameValue(obj1, obj2), "checkEquals", prefix, msgObj);
   }
 
   public static void checkNotEquals(Object obj1, Object obj2, Object msgObj) {
@@ -58,14 +50,7 @@
   }
 
   public static void checkNotEquals(Object obj1, Object obj2, String prefix, Object msgObj) {
-    String mainMsg = String.format("checkNotEquals failed: %s", prefix);
-    // Two nulls fail. Exactly one null passes, because neither branch runs. Two non-null values
-    // pass if their classes differ or they are not equal.
-    if (obj1 == null && obj2 == null) {
-      checkTrue(false, mainMsg, msgObj);
-    } else if (obj1 != null && obj2 != null) {
-      check(obj1.getClass() != obj2.getClass() || !(obj1.equals(obj2)), mainMsg, msgObj);
-    }
+    checkNamed(!isSameValue(obj1, obj2), "checkNotEquals", prefix, msgObj);
   }
 
 
@@ -77,7 +62,7 @@
     // The build type is read through BuildInfo on every call, so these checks cost a string
     // comparison even when they are skipped.
     if (BuildInfo.isQaBuild()) {
-      check(obj == null, String.format("dCheckNull failed: %s", prefix), msgObj);
+      checkNamed(obj == null, "dCheckNull", prefix, msgObj);
     }
   }
 
@@ -87,7 +72,7 @@
 
   public static void dCheckNotNull(Object obj, String prefix, Object msgObj) {
     if (BuildInfo.isQaBuild()) {
-      check(obj != null, String.format("dCheckNotNull failed: %s", prefix), msgObj);
+      checkNamed(obj != null, "dCheckNotNull", prefix, msgObj);
     }
   }
 
@@ -97,7 +82,7 @@
 
   public static void dCheckTrue(boolean val, String prefix, Object msgObj) {
     if (BuildInfo.isQaBuild()) {
-      check(val, String.format("dCheckTrue failed: %s", prefix), msgObj);
+      checkNamed(val, "dCheckTrue", prefix, msgObj);
     }
   }
 
@@ -119,6 +104,23 @@
     if (BuildInfo.isQaBuild()) {
       checkNotEquals(obj1, obj2, prefix, msgObj);
     }
+  }
+
+  // Two nulls are the same value and exactly one null is not. Two non-null values are the same
+  // only when they have the same runtime class and are equal. For example, an ArrayList and a
+  // LinkedList with the same elements are equal by equals but are not the same value here because
+  // their classes differ.
+  private static boolean isSameValue(Object obj1, Object obj2) {
+    if (obj1 == null || obj2 == null) {
+      return obj1 == obj2;
+    }
+    return obj1.getClass() == obj2.getClass() && obj1.equals(obj2);
+  }
+
+  // Builds the failure prefix from the name of the check and the caller's prefix, so every check
+  // reports "<name> failed: <prefix>" ahead of the message.
+  private static void checkNamed(boolean val, String checkName, String prefix, Object msgObj) {
+    check(val, String.format("%s failed: %s", checkName, prefix), msgObj);
   }
 
   public static void check(boolean val, String prefix, Object msgObj) {
